The provider factory accepts any integer as its id. Ids 0–28 map to a specific provider. Every other value, including typos such as 30 or -1, quietly builds whatever `VideoModuleInterface.M` returns. A wrong registration id therefore yields an unrelated video object, and nothing points back at the bad id.

Wanted:
- Id 29 keeps serving that provider, but as an explicit id.
- Out-of-range ids are refused when the factory is created.
- Callers can check an id in advance.
- Callers can refer to where each module's block of ids starts, instead of hard-coding bare numbers.

Today the constructor stores `factoryId` without looking at it, and `get` switches on it. Cases 0 through 28 each call one named provider. The `default` branch returns `VideoModuleInterface.M(diConstructor)`, and the comment above it says openly that ids such as 29 or -1 fall through rather than fail. So the one id that really belongs to `M`, which is 29, shares a branch with every id that belongs to nothing.

The effect is that a registration with a mistyped id does not fail where the mistake is made. It succeeds at construction and succeeds again at every `get`, handing back a video-module object to code that expected something else. The failure then shows up later as a cast or behaviour problem, far from the registration that caused it. The header comment also lists the module ranges only up to 28, so it never explains what 29 is for.

I want the set of valid ids to be closed and stated in one place. The obvious split is 0 to 29, with 28 and 29 both going to the video module. That range covers every provider the switch already names plus `M`, and nothing beyond it has ever had a provider of its own.

The check belongs in the constructor. The javadoc on `factoryId` already stresses that the id is fixed at construction and read on every `get`. Refusing a bad id there means the error appears once, at the point of registration, with the bad value in the message. It also avoids repeating the check on every call.

The alternative the code suggests is to throw only inside `get`, in the `default` branch. That would still let a broken factory be created and registered, and the failure would come at the first lookup, which may be much later or on another path. Throwing from the constructor is strictly earlier.

With validation in place, I still need a `default` branch because `get` must return or throw on every path. I make 29 its own case calling `VideoModuleInterface.M`, and turn `default` into an `IllegalStateException` naming the id. The comment above it changes to say the branch cannot be reached, since the constructor admits only 0 to 29. That replaces the old comment, which would otherwise be false.

So that callers need not hard-code the bounds, I add public constants:
- One for the first id of each module block: 0, 2, 6, 9, 23 and 28, each with a short javadoc giving the block's full range.
- `ID_COUNT` set to 30.

I also add a static `isSupportedId` that returns whether an id lies between 0 and `ID_COUNT - 1`. The constructor calls it, so the rule lives in exactly one expression. A caller building ids dynamically can ask before constructing instead of catching an exception. The error message is built from `ID_COUNT - 1`, so it reads "between 0 and 29" and stays correct if the count ever changes together with the switch.

Four examples:
- `new ModuleClassFactory2(29)` followed by `get` returns `VideoModuleInterface.M(diConstructor)` before and after. Only the route changes, from `default` to an explicit case.
- `new ModuleClassFactory2(30)` today constructs fine, and every `get` also returns `VideoModuleInterface.M(diConstructor)`. After the change the constructor throws an `IllegalArgumentException` with the message "factoryId must be between 0 and 29: 30".
- -1 behaves the same way as 30.
- Ids 0 through 28 behave exactly as before.

This is a deliberate change in behaviour for out-of-range ids only. I know of no callers in the program that rely on the fallthrough. Anything that constructs the factory with an id outside 0 to 29 was already getting an unrelated object, so failing loudly is the point. The public `factoryId` field keeps its name and type, and the switch cases keep their order and providers.

The header comment has to change too. It becomes "28–29 to video" and adds that any other id is rejected when the factory is built. The field javadoc gains a note that the id is checked on construction. No import is needed, since both exceptions come from java.lang.

Tests should pin down the following:
- Each boundary: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the message above.
- `isSupportedId` agrees with the constructor on those four values.
- `get` on id 29 still reaches `M`.
- The module start constants equal the ids at which each provider family begins in the switch, so the constants and the cases cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Serves as a Smaato DI ClassFactory in which factoryId picks one static provider method, so a
  * single class backs many registrations. get passes the DiConstructor on unchanged and returns
  * whatever that provider builds. Ids 0–1 map to the native module, 2–5 to open measurement, 6–8 to
- * rewarded ads, 9–22 to rich media, 23–27 to the Ub common interface and 28 to video.
+ * rewarded ads, 9–22 to rich media, 23–27 to the Ub common interface and 28–29 to video. Any
+ * other id is rejected when the factory is built.
  */
 package com.ixvonix.lib;
 
@@ -16,14 +17,47 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class ModuleClassFactory2 implements ClassFactory {
+    /** First factory id served by the native module (ids 0–1). */
+    public static final int NATIVE_FIRST_ID = 0;
+
+    /** First factory id served by open measurement (ids 2–5). */
+    public static final int OPEN_MEASUREMENT_FIRST_ID = 2;
+
+    /** First factory id served by rewarded ads (ids 6–8). */
+    public static final int REWARDED_FIRST_ID = 6;
+
+    /** First factory id served by rich media (ids 9–22). */
+    public static final int RICH_MEDIA_FIRST_ID = 9;
+
+    /** First factory id served by the Ub common interface (ids 23–27). */
+    public static final int UB_COMMON_FIRST_ID = 23;
+
+    /** First factory id served by video (ids 28–29). */
+    public static final int VIDEO_FIRST_ID = 28;
+
+    /** Number of factory ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
      * Fixed at construction and read on every get call, so all calls on one instance go to the
-     * same provider.
+     * same provider. The constructor checks it against the supported range.
      */
     public final int factoryId;
 
     public ModuleClassFactory2(int factoryId) {
+        if (!isSupportedId(factoryId)) {
+            throw new IllegalArgumentException(
+                    "factoryId must be between 0 and " + (ID_COUNT - 1) + ": " + factoryId);
+        }
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Returns whether the given id selects a provider, that is whether it lies between 0 and
+     * ID_COUNT - 1.
+     */
+    public static boolean isSupportedId(int factoryId) {
+        return factoryId >= NATIVE_FIRST_ID && factoryId < ID_COUNT;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -89,10 +123,11 @@
                 return UbCommonInterface.c(diConstructor);
             case 28:
                 return VideoModuleInterface.w(diConstructor);
-            // Any id outside 0–28, such as 29 or -1, falls through to VideoModuleInterface.M
-            // rather than failing.
+            case 29:
+                return VideoModuleInterface.M(diConstructor);
+            // The constructor only accepts ids 0–29, so this branch cannot be reached.
             default:
-                return VideoModuleInterface.M(diConstructor);
+                throw new IllegalStateException("Unsupported factoryId: " + factoryId);
         }
     }
 }
